Creating a coupon, gift or rebate for the floating panel today means passing a long positional argument list whose order differs from the order the fields are declared in. Neighbouring arguments share a type, so swapping the discount with the spending threshold, the end time with the start time, or a link with a title compiles and shows wrong data in the panel. Callers should be able to build these three item types with every value tied to its name, so that argument order cannot corrupt an item. Existing creation calls must keep compiling and behaving exactly as they do now.

The weakness is written into the comments on the three constructors. The coupon one says its argument order differs from the field order and that swapped longs or strings still compile. The gift one says its leading Strings are easy to swap without notice. The rebate one says link precedes title, the reverse of the fields. Each comment describes a trap and asks the caller to be careful, and nothing in the code offers a way round it.

Coupon is the worst case. It takes ten arguments, and fullMoney sits directly before money, both long. Further along, eTime comes directly before sTime, again both long, with the end ahead of the start, which is the opposite of how most people would write a period. Between them couponDesc, couponTitle and gameName are three Strings in a row. The compiler can tell none of these neighbours apart.

Take a coupon worth 2000 off once 10000 is spent. The correct call starts with the type, then 10000L, then 2000L. Someone who writes the discount first passes 2000L and then 10000L. The constructor assigns fullMoney = 2000 and money = 10000 without complaint, so the item now claims 10000 off a purchase of 2000. Nothing fails at that point; the mistake only appears when someone reads the rendered coupon.

Rebate shows the same thing with text. A call of new Rebate("r1", "Spring rebate", "page-7", 100L, "details") looks natural to anyone who thinks of the title first. Under the present constructor link becomes "Spring rebate" and title becomes "page-7". Both are valid Strings, so the row would probably show the wrong text and, if the link gets opened, lead nowhere.

Gift has two groups of this sort. giftId, giftName and giftDesc are three Strings at the front, and giftCount, giftAllCount and rewardStatus are three ints in the middle. Swapping the two counts, or passing a status where a count belongs, compiles just as easily. giftCode comes after rewardStatus, so a caller who follows the field order gets a type error there, but only by luck, because an int happens to sit in that place.

The tempting fix is to reorder the parameters to match the fields. I reject that outright. Because the types repeat, an existing call could go on compiling after money and fullMoney change places and then silently carry the wrong values, which is the very fault I want to remove. The positional constructors therefore keep their signatures and their assignments untouched.

Checking the values inside the constructor is no better. An end time earlier than a start time might hint at a swap, but a title and a description give no such hint, and an odd count may be what the server really sent. Guessing there would alter or reject data that is accepted today. The only reliable cure is to have the name of each value present at the place where it is supplied.

So each of the three types gets a constructor that takes only its id, plus one setter per remaining value, named after the field it sets and returning the item itself. The coupon above becomes new Coupon("c1").fullMoney(10000L).money(2000L), with the rest chained on. Writing money before fullMoney gives the same item, since each call writes exactly one field. Order stops mattering, which is the whole aim.

I keep the id as the one constructor argument because a lone argument has no neighbour to be confused with, and an item without an id makes little sense. The new constructors also cannot clash with the existing ones: one parameter against ten, eight or five leaves overload resolution nothing to be ambiguous about, even if someone passes a literal null.

A lighter alternative is an empty constructor followed by direct field assignments, in the manner the controller already uses for the panel itself when it writes data.avatar = homeData.avatar. That would name the values too. I prefer the chained form because the item is built in a single expression and can go straight into a list such as couponUserPage, where the real provider adds its coupons. With separate assignments it is easier to add an item first and fill it in afterwards. A separate builder type would give the same call shape, but it would repeat every field for an object that is a plain holder anyway.

There is one thing the named form gives up. The positional constructor forces a caller to supply everything, whereas a forgotten setter compiles. In that case the field keeps its Java default, zero for a number and null for a String, assuming no initialiser says otherwise. I accept this because a missing value is usually easier to notice than two plausible values that have changed places, and I state it in the class comment so that nobody takes the short constructor for a complete item.

The setters store what they receive and do nothing else. They do not trim, clamp or substitute defaults, so an item built by name holds the same values as one built by position from the same input. That matters for moving callers over gradually: a call can be converted on its own without affecting whatever sorts or displays the item later. Whether every current call passes its arguments in the right order still has to be checked as those calls are converted.

The comments need attention as well. The warnings on the positional constructors remain true, so I keep them and point each one to the safer route. I do not mark those constructors as deprecated, because that would raise warnings in code that is correct today and might break a build that treats warnings as errors. The class comment gains a short paragraph on the named form, since that is where someone new to the holder is likely to look first.

A test should build each of the three types both ways with a distinct value for every field and compare them field by field. Distinct values are essential, because a setter that writes to the wrong field of the same type would otherwise pass. For Coupon it should also call money and fullMoney in both orders, and likewise sTime and eTime, and expect identical results. A final case can create a gift from its id alone and confirm that giftId is set while giftCount stays at zero.

@@ -11,6 +11,10 @@
 /**
  * Every list field starts as an empty ArrayList, so readers can iterate without null checks unless
  * a list is reassigned to null.
+ * <p>
+ * Coupon, Gift and Rebate can be built from their id plus chained setters named after the fields,
+ * which keeps values of the same type from being swapped. A value that is never set keeps its
+ * Java default (0 or null).
  */
 public class FloatPanelData {
     //用户账号
@@ -73,7 +77,7 @@
         /**
          * The argument order differs from the field order (couponType first, couponId last), and
          * neighbouring arguments share types, so swapped longs or strings still compile; match
-         * arguments by name when calling.
+         * arguments by name when calling, or use {@link #Coupon(String)} with the named setters.
          */
         public Coupon(String couponType, long fullMoney, long money, String couponDesc, String couponTitle, String gameName, int status, long eTime, long sTime, String couponId) {
             this.couponType = couponType;
@@ -86,6 +90,58 @@
             this.eTime = eTime;
             this.sTime = sTime;
             this.couponId = couponId;
+        }
+
+        /**
+         * Sets only the id; supply the other values through the named setters, in any order.
+         */
+        public Coupon(String couponId) {
+            this.couponId = couponId;
+        }
+
+        public Coupon couponType(String couponType) {
+            this.couponType = couponType;
+            return this;
+        }
+
+        public Coupon money(long money) {
+            this.money = money;
+            return this;
+        }
+
+        public Coupon couponTitle(String couponTitle) {
+            this.couponTitle = couponTitle;
+            return this;
+        }
+
+        public Coupon gameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public Coupon couponDesc(String couponDesc) {
+            this.couponDesc = couponDesc;
+            return this;
+        }
+
+        public Coupon sTime(long sTime) {
+            this.sTime = sTime;
+            return this;
+        }
+
+        public Coupon eTime(long eTime) {
+            this.eTime = eTime;
+            return this;
+        }
+
+        public Coupon fullMoney(long fullMoney) {
+            this.fullMoney = fullMoney;
+            return this;
+        }
+
+        public Coupon status(int status) {
+            this.status = status;
+            return this;
         }
     }
 
@@ -112,7 +168,8 @@
 
         /**
          * giftCode comes after rewardStatus here, not after giftDesc as in the field order, and
-         * the three leading Strings are easy to swap without notice.
+         * the three leading Strings are easy to swap without notice; {@link #Gift(String)} with
+         * the named setters avoids that.
          */
         public Gift(String giftId, String giftName, String giftDesc, int giftCount, int giftAllCount, int rewardStatus, String giftCode, long time) {
             this.giftId = giftId;
@@ -123,6 +180,48 @@
             this.rewardStatus = rewardStatus;
             this.giftCode = giftCode;
             this.time = time;
+        }
+
+        /**
+         * Sets only the id; supply the other values through the named setters, in any order.
+         */
+        public Gift(String giftId) {
+            this.giftId = giftId;
+        }
+
+        public Gift giftName(String giftName) {
+            this.giftName = giftName;
+            return this;
+        }
+
+        public Gift giftDesc(String giftDesc) {
+            this.giftDesc = giftDesc;
+            return this;
+        }
+
+        public Gift giftCode(String giftCode) {
+            this.giftCode = giftCode;
+            return this;
+        }
+
+        public Gift giftCount(int giftCount) {
+            this.giftCount = giftCount;
+            return this;
+        }
+
+        public Gift giftAllCount(int giftAllCount) {
+            this.giftAllCount = giftAllCount;
+            return this;
+        }
+
+        public Gift rewardStatus(int rewardStatus) {
+            this.rewardStatus = rewardStatus;
+            return this;
+        }
+
+        public Gift time(long time) {
+            this.time = time;
+            return this;
         }
     }
 
@@ -143,7 +242,8 @@
 
         /**
          * link comes before title in the arguments, the reverse of the field order; both are
-         * Strings, so a swap still compiles.
+         * Strings, so a swap still compiles; {@link #Rebate(String)} with the named setters avoids
+         * that.
          */
         public Rebate(String id, String link, String title, long time, String sub) {
             this.id = id;
@@ -151,6 +251,33 @@
             this.title = title;
             this.time = time;
             this.sub = sub;
+        }
+
+        /**
+         * Sets only the id; supply the other values through the named setters, in any order.
+         */
+        public Rebate(String id) {
+            this.id = id;
+        }
+
+        public Rebate title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Rebate link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Rebate sub(String sub) {
+            this.sub = sub;
+            return this;
+        }
+
+        public Rebate time(long time) {
+            this.time = time;
+            return this;
         }
     }
 
